When an exploratory video group (groupType 1) keeps failing, each retry waits 30 seconds longer than the one before, with no upper limit. After many failures a group can go quiet for a long time and miss a recovery in fill. The 30-second step is also fixed in code, and the minimum-price group uses the same hard-coded figure. The retry delay should stop growing at a sensible maximum, five minutes by default. The step and the maximum should be adjustable per controller by whoever creates it, without changing how the first retries behave today.

Today notifyGroupRequestEnd handles a failed group request, which means no bid is pending and nothing is loaded. It raises the try count, and for a group with config.groupType == 1 it schedules requestAdapters after `int tt = 1000*30*getCurrentTryTimes()` milliseconds. The delay is linear in the try count and nothing bounds it. A success resets the count through resetCurrentTryTimes, but while the group fails it keeps climbing. After the twentieth failure the group waits ten minutes, and after the sixtieth it waits half an hour. For an exploratory price tier that exists to probe whether a higher price starts filling again, long silences defeat the purpose.

The other retry path has a separate hard-coded timing. A non-exploratory group that has used up its immediate retries, and that is the minimum-price group, retries every `1000*30` ms. The same number sits in two places, and a caller has no way to tune either one.

There is also a quiet arithmetic issue in the current expression. It is computed in int, so once the try count passes about 71,583 the product goes past Integer.MAX_VALUE and turns negative. A negative delay in postDelayed runs at once. No one should reach that count in practice, but a bounded delay computed in long removes the issue as a side effect.

I plan to keep two per-instance values on the controller: a retry step, 30 000 ms by default, and a maximum retry delay, 300 000 ms by default. A small private helper turns a try count into a delay. It multiplies the step by the count in long and clamps the result to the maximum when the maximum is positive. Both retry paths use the helper. The exploratory path passes the current try count. The minimum-price path passes 1, so it waits one step, which under the defaults is the same 30 000 ms as today.

A public setter lets the creator of the controller change both values together. The manager builds these controllers in two places, so it is the natural caller, but none of its existing calls need to change. A step of zero or less makes no sense, since every retry would fire at once, so the setter ignores such a call entirely and leaves both values as they were. I want a bad call to leave the controller unchanged rather than half-updated. A maximum of zero or less means no bound. That gives a caller a way back to today's unbounded growth if it really wants it, now computed in long.

I considered making the whole delay policy pluggable, for example with an interface the coordinator implements. That would spread the change into the listener type and its implementations, which I want to avoid. Reading the values from DAUVideoConfig is another option, but that config is probably filled from server data. I do not want to invent a field the server does not send, or change a stored format. Per-instance values with defaults that match the first retries today are the smallest change that fixes the growth and still lets the values be tuned.

Routing the minimum-price group through the helper also settles an edge case. If a caller sets a maximum below the step, for example a step of 60 000 and a maximum of 20 000, the exploratory delays clamp to 20 000 ms. The minimum-price group then waits min(60 000, 20 000) = 20 000 ms as well. With the raw step it would wait longer than any exploratory retry, and the maximum would no longer mean what it says. The comment on that branch says "every 30 s", so I reword it to refer to the retry step and its default.

Some examples with the defaults. After the second failure of an exploratory group the delay is 2 × 30 000 = 60 000 ms under both the present and the new lines, so the first retries are unchanged. After the tenth failure both give 300 000 ms, which is where the cap is first reached. After the twelfth failure the present code waits 360 000 ms and the new code waits 300 000 ms. Every later failure also stays at 300 000 ms, where today it would keep climbing by 30 s per try. The minimum-price group waits 30 000 ms in both versions.

The comment above the exploratory delay gives a worked example, and I extend it to say the growth stops at the maximum and show the twelfth-failure case. The class header comment describes how the controller decides when to request again, so it gets one sentence saying that the retry delay grows per try up to an adjustable bound. The new fields get short doc comments, and the one on the maximum says what a non-positive maximum means.

Some things stay as they are. The REQUEST, REQUEST_SUCCESS and DEFAULT status transitions are untouched, and so are the immediate retries gated by isCanStartRetryRequest and getCurrentTryTimes() <= 2. The failure report to dauExploratoryAdListener is sent in the same place, and the success branch is untouched. onVideoAdClosed still reloads only from DEFAULT. The only change a caller can notice without calling the new setter is the five-minute cap on exploratory retries from the eleventh failure on. That is the intended behaviour, and it is the point of the task. The setter changes only delays computed after it is called. A retry already posted to mHandler keeps its original delay.

For tests I want to cover the helper's results for a few try counts under the defaults: 1 gives 30 000, 2 gives 60 000, 10 gives 300 000 and 12 gives 300 000. With the maximum set to zero, a large try count such as 100 000 should give 3 000 000 000 ms with no negative overflow. A setter call with a non-positive step should leave both values unchanged. A maximum below the step should clamp the minimum-price delay too. A test around notifyGroupRequestEnd that uses a shadowed looper should check that the runnable for an exploratory group is posted with the clamped delay.

@@ -5,7 +5,9 @@
  * several such controllers. When a group request ends, notifyGroupRequestEnd decides whether and
  * when to request again and records an ExploratoryPriceRequestStatus, and onVideoAdClosed reads
  * that status to decide on a reload. Load, bid and show results go back to the coordinator through
- * setVideoStateCallBack, and shows ask the coordinator for second-price maps.
+ * setVideoStateCallBack, and shows ask the coordinator for second-price maps. Failed groups
+ * retry after a delay that grows by a retry step per try and stops at a maximum delay; both can
+ * be adjusted per controller.
  */
 package com.jh.controllers;
 
@@ -35,6 +37,17 @@
 	 */
 	private long lastReportPlatformClickTime = System.currentTimeMillis();
 	private DAUExploratoryAdListener dauExploratoryAdListener;
+	private static final long DEFAULT_RETRY_STEP_MILLIS = 1000*30;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000*60*5;
+	/**
+	 * Amount the retry delay grows by for every failed try, in milliseconds. The minimum-price
+	 * group waits one step between its retries.
+	 */
+	private long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+	/**
+	 * Upper bound for the retry delay, in milliseconds. Zero or less means no bound.
+	 */
+	private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     
 	public ExploratoryVideoController(DAUVideoConfig config, Context ctx, DAUVideoListener callbackListener, DAUExploratoryAdListener dauExploratoryAdListener) {
         this.config = config;
@@ -49,6 +62,32 @@
 	
 	private void log(String content) {
 	}
+
+	/**
+	 * Sets how long a failed group waits before it requests again. The delay grows by stepMillis
+	 * per failed try and never exceeds maxDelayMillis; a maxDelayMillis of zero or less removes
+	 * the bound. A stepMillis of zero or less is ignored and leaves both values unchanged. Only
+	 * retries scheduled after this call use the new values.
+	 */
+	public void setRetryDelay(long stepMillis, long maxDelayMillis) {
+		if(stepMillis <= 0){
+			return;
+		}
+		retryStepMillis = stepMillis;
+		maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * Delay before the next request after the given number of failed tries, clamped to the
+	 * maximum retry delay when one is set.
+	 */
+	private long getExploratoryRetryDelay(int tryTimes) {
+		long delay = retryStepMillis * tryTimes;
+		if(maxRetryDelayMillis > 0 && delay > maxRetryDelayMillis){
+			delay = maxRetryDelayMillis;
+		}
+		return delay;
+	}
 	/**
 	 * The close callback is posted to the handler rather than called directly, so it runs after
 	 * the caller's current work. It is always called with a null adapter.
@@ -127,9 +166,11 @@
 			addCurrentTryTimes();
 			if(config.groupType == 1){			//探索分组失败，按重试次数延时后请求下一个
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-				// The delay grows by 30 s per try. For example, after the second failure the next
-				// request starts 2 × 30 000 = 60 000 ms later.
-				int tt = 1000*30*getCurrentTryTimes();
+				// The delay grows by one retry step (30 s unless set otherwise) per try and stops
+				// at the maximum delay (5 min unless set otherwise). For example, after the second
+				// failure the next request starts 2 × 30 000 = 60 000 ms later, and after the
+				// twelfth it starts 300 000 ms later instead of 360 000.
+				long tt = getExploratoryRetryDelay(getCurrentTryTimes());
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -139,7 +180,8 @@
 			}else{
 				// Other groups retry at once for the first two failures, and only while
 				// isCanStartRetryRequest allows it. After that, only the minimum-price group keeps
-				// retrying every 30 s. Any other group drops to DEFAULT and reloads only after a
+				// retrying, once per retry step (30 s unless set otherwise, and never longer than
+				// the maximum delay). Any other group drops to DEFAULT and reloads only after a
 				// close.
 				if(isCanStartRetryRequest() && getCurrentTryTimes() <= 2){
 					setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
@@ -157,7 +199,7 @@
 							public void run() {
 								requestAdapters();
 							}
-						}, 1000*30);
+						}, getExploratoryRetryDelay(1));
 					}
 					else
 						setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
